The sleep-early habit calendar only tells a user which days they checked in. A day earlier in the month with no check-in looks exactly like a day that has not come yet, and days spilling in from the neighbouring months look the same as days of the month being viewed. The missed nights, which are what the user most wants to see, cannot be picked out. Past days of the shown month without a check-in should get a faint mark. Days after today and days outside the shown month should look muted. Checked-in days, the selected ring and the "今" label should stay as they are.

Today the view marks a day in only two ways. onDrawScheme fills a purple dot when isSignedIn finds a type-4 bean with a count of 1. onDrawSelected strokes a ring at radius + ringGap around the selected day. Everything else comes from onDrawText, and its colour choice has only two outcomes. The paint is mSchemeTextPaint when hasScheme && isSignedIn(calendar) holds, and mCurMonthTextPaint otherwise. The colour is WHITE for the first and DATE_TEXT_COLOR for the second. The text routine never looks at where a day sits relative to today or whether it belongs to the month on screen. A day last week with no record, a day next week, and the 30th of the previous month padding the first row therefore all come out in the same dark 0xff3A3D48 with nothing around them.

That is a real gap for a habit tracker. The point of the screen is to show a streak and its breaks, and right now a break is simply the absence of a dot. In a month with few check-ins it cannot be told apart from the future.

The outline for a missed day has to be drawn from onDrawText and not from onDrawScheme. The base class probably calls onDrawScheme only for a day that carries schemes, and a missed night is very often a day with no record at all. onDrawText runs for every cell, and it already gets x and y, so the outline goes there, drawn before drawText so the number sits on top of it. I reuse the dot's centre, x + mItemWidth / 2 and y + mItemHeight / 2, and the dot's radius, so a missed day and a checked-in day take up the same footprint. I use a stroked paint, configured once in the constructor like the other two, with the same 1dp stroke as the ring. Its colour is a pale purple so it reads as the empty version of the dot. If the selected day is also missed, the ring at radius + ringGap still sits outside the faint outline, and both stay visible.

To know where a day stands relative to today, I turn a date into a single int, year * 10000 + month * 100 + day, so ordinary < and > compare dates in calendar order. Today comes from java.util.Calendar. That name collides with the library's Calendar already imported here, so I spell the standard one out in full instead of importing it. java.util.Calendar counts MONTH from 0, while the library's getMonth is, as I understand it, counted from 1, so todayKey adds 1. That off-by-one is the easiest mistake to make here, and the comment next to the +1 says so. I read the clock at draw time rather than caching it in the constructor. A view kept alive across midnight would otherwise keep treating yesterday as today the next time it redraws.

I also considered the library's own comparison on its Calendar objects, or a dedicated paint for other-month text that the base class may already hold. The int key is plainer and easy to check by eye. Keeping the single mCurMonthTextPaint with a colour set on each call fits what onDrawText already does: the existing comment says size, weight and colour are reset every call because those paints are shared across cells. Adding one more colour to that reset keeps the rule the method already lives by, and it avoids depending on how a separate paint was styled.

The rule for "missed" is calendar.isCurrentMonth() together with the day's key being strictly less than today's key and isSignedIn being false. Today itself is excluded on purpose, because the night has not ended and the user can still check in, so an outline there would be premature. Days of the neighbouring months are excluded too. They belong to another page of the calendar and would otherwise clutter the first and last rows. Those days, and every day after today, get a new muted grey label instead of the dark one. A signed-in day keeps WHITE whatever its position, so a dot on a padding day still carries a readable number, just as it does now.

Take today as 15 June 2024, so todayKey() is 20240615. For 10 June with no schemes, the current lines draw only a dark "10". With the new lines, dayKey is 20240610, which is below today, the day is in the shown month, and isSignedIn returns false because getSchemes is null. The cell gets the faint outline at the dot's radius and the dark "10" above it. For 20 June the current lines again draw a dark "20". Now 20240620 > 20240615, so the label turns MUTED_TEXT_COLOR and no outline is drawn. For 31 May shown in the first row, isCurrentMonth is false, so the label is muted and there is no outline even though the date is in the past. For 15 June itself the text stays "今" in DATE_TEXT_COLOR, with no outline, because the key is equal to today's rather than below it.

One subtlety is that the missed check calls isSignedIn directly, while the label choice keeps the existing hasScheme && isSignedIn(calendar) guard, now stored in a local signedIn. For any day whose schemes are null or empty, both say not signed in. For a day with a type-4 bean of count 1, hasScheme should be true and both say signed in, so the outline and the white label never disagree in practice. A type-4 bean with count 0 or 2 is "not signed in" under the existing rule. If it lies in the past of the shown month, it now gets the missed outline, which matches what the dot already implies.

Two comments become incomplete and need updating. The file header describes onDrawText as only drawing the label on top, and it should now mention the outline and why it lives in that hook. The class Javadoc lists what each kind of day looks like, and it should gain the missed and muted cases. The view is still installed the same way through setMonthView, and nothing public changes, so the dialog that picks between the three month views is unaffected.

A test should pin down the date arithmetic, since the drawing itself is hard to assert on. It should cover a past unrecorded day of the shown month counting as missed, today not counting, a past day of the previous month not counting, and a day with a count-1 type-4 bean not counting. It should also check the month offset by building today's key on a date in January, where forgetting the +1 would give a month of 0.

@@ -1,7 +1,10 @@
 /*
  * Draws each day cell of a calendar library month view with three hooks: onDrawScheme fills a dot
  * on a checked-in day, onDrawSelected draws a ring around the selected day, and onDrawText draws
- * the label on top. The base class decides when each hook runs and supplies the cell origin x,y
+ * a faint outline on a missed day of the shown month and then the label on top. onDrawScheme
+ * only runs for a day that carries schemes, and a missed day often carries none, so the outline
+ * is drawn from onDrawText. The base class decides when each hook runs and supplies the cell
+ * origin x,y
  * along with mItemWidth, mItemHeight and mTextBaseLine. isSignedIn is shared by the dot and the
  * text, so the white label is chosen only for a day whose dot is drawn. Sizes are turned from dp
  * to px once, in the constructor.
@@ -18,7 +21,9 @@
 
 /**
  * Month view of the "sleep early" habit (type 4): a checked-in day (count 1) gets a filled
- * purple dot with its number in white, the selected day a purple ring; today shows "今".
+ * purple dot with its number in white, the selected day a purple ring; today shows "今". A day
+ * of the shown month that is already over without a check-in gets a faint purple outline, and
+ * days after today or outside the shown month get a grey label.
  */
 public class SleepMonthView extends MonthView {
 
@@ -26,9 +31,14 @@
     private static final int RING_COLOR = 0xffC77CF1;
     private static final int DATE_TEXT_COLOR = 0xff3A3D48;
     private static final int WHITE = 0xffFFFFFF;
+    /** Label colour for days after today and days outside the shown month. */
+    private static final int MUTED_TEXT_COLOR = 0xffB4B7C0;
+    /** Outline colour for a missed day, a pale form of RING_COLOR. */
+    private static final int MISSED_COLOR = 0xffE6D3F5;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint missedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius in px; the selected ring sits at radius + ringGap, so at 13dp and 4dp the ring's
      * centre line is 4dp outside the dot's edge.
@@ -45,6 +55,9 @@
         ringPaint.setColor(RING_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(RING_COLOR);
+        missedPaint.setStyle(Paint.Style.STROKE);
+        missedPaint.setStrokeWidth(dpToPx(context, 1f));
+        missedPaint.setColor(MISSED_COLOR);
     }
 
     private static int dpToPx(Context context, float dpValue) {
@@ -71,6 +84,31 @@
         return false;
     }
 
+    /** The date as yyyymmdd, so that days compare in calendar order as plain ints. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /** Today's key from the device clock, read at draw time so a redraw after midnight moves on. */
+    private static int todayKey() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // java.util.Calendar counts months from 0, the calendar library's Calendar from 1.
+        return dayKey(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True for a day of the shown month that is already over and has no check-in. Today is never
+     * missed because it can still be checked in, and days of the neighbouring months are left out.
+     */
+    private static boolean isMissed(Calendar calendar, int today) {
+        return calendar.isCurrentMonth() && dayKey(calendar) < today && !isSignedIn(calendar);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (isSignedIn(calendar)) {
@@ -91,12 +129,26 @@
         int cx = x + mItemWidth / 2;
         // Moves the baseline up 1dp from the base class's mTextBaseLine.
         int cy = y - dpToPx(getContext(), 1);
-        Paint paint = hasScheme && isSignedIn(calendar) ? mSchemeTextPaint : mCurMonthTextPaint;
+        boolean signedIn = hasScheme && isSignedIn(calendar);
+        int today = todayKey();
+        if (isMissed(calendar, today)) {
+            // Same centre and radius as the dot, drawn before the label so the number stays on top.
+            canvas.drawCircle(cx, y + mItemHeight / 2, radius, missedPaint);
+        }
+        Paint paint = signedIn ? mSchemeTextPaint : mCurMonthTextPaint;
         paint.setFakeBoldText(false);
         paint.setTextSize(dpToPx(getContext(), 13));
         // Size, weight and colour are set again on every call because these paints are the base
         // class's own and are shared across all cells.
-        paint.setColor(paint == mSchemeTextPaint ? WHITE : DATE_TEXT_COLOR);
+        if (signedIn) {
+            paint.setColor(WHITE);
+        } else if (!calendar.isCurrentMonth() || dayKey(calendar) > today) {
+            // Days outside the shown month and days still to come are greyed so the month's own
+            // past reads first.
+            paint.setColor(MUTED_TEXT_COLOR);
+        } else {
+            paint.setColor(DATE_TEXT_COLOR);
+        }
         String text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
         canvas.drawText(text, cx, mTextBaseLine + cy, paint);
     }
